The day wheel can disagree with the month and year shown above it. When the screen opens it offers 31 days whatever the month is. When the year wheel moves away from a leap year while February 29 is selected, the chosen day is not pulled back. The date then silently rolls into March, and the wheels show a day that does not exist. The day selection should always be a real day of the displayed month and year.

Right now the day wheel gets an adapter covering 1 to 31 before the wheels are positioned. Only the wheel listener ever narrows it, by calling setWheelDayAdapter. So until the user touches the year or month wheel, the day wheel offers 31 days even when the end month is April or February. The listener is also uneven. The month branch clamps m_iDay to m_arriDay[m_iMonth-1] and moves the day wheel. The year branch only calls setWheelDayAdapter and updates m_iYear, and leaves m_iDay as it was. The date is then rebuilt with c.set(m_iYear, m_iMonth-1, m_iDay, ...) on a lenient GMT Calendar, so a day past the end of the month quietly becomes a day of the following month.

Take a recording that runs from 2015 to 2017. The user picks February 29 2016 and then moves the year wheel to 2015. setWheelDayAdapter narrows the day wheel to 1..28, but m_iDay stays 29 and the day wheel's current item stays 28, one past its last item. c.set(2015, 1, 29, ...) gives March 1 2015. If that falls inside the recording range, m_bFlag turns true and m_iPlayBackTime points at March 1, while the screen still reads February. With the change, the year branch clamps the day the same way the month branch does. m_iDay becomes 28, the day wheel moves to item 27, and the playback time is February 28 2015.

For the initial range, I drop the fixed 1..31 adapter and call setWheelDayAdapter right after the year and month wheels are positioned, before the day wheel is positioned. That method reads the wheels directly, and the listeners are not attached yet, so no range check fires. Positioning has to come after the adapter is set, because a wheel without an adapter cannot take a current item. The end date itself is always a valid day of its month, so no clamp is needed there. February's length comes out right for the end year because setWheelDayAdapter recomputes m_arriDay[1] when the month wheel is on February. For an end date in April 2015, the day wheel now offers 1..30 instead of 1..31. The shrinking routine posted later casts each wheel's adapter to AbstractWheelTextAdapter, and a NumericWheelAdapter still satisfies that.

I could instead switch the Calendar to non-lenient and reject impossible dates. That would only turn a silent rollover into an "Invalid date/time" alert, and it would still show a day the month lacks. Clamping matches what the month branch already does. Its setCurrentItem call re-enters the listener through the day branch, which is harmless: that branch recomputes the same m_iDay and revalidates. The outer call then validates once more with identical fields.

A test should pin down two things. First, moving the year from 2016 to 2015 with February 29 selected leaves February 28 selected and a playback time on that day. Second, opening the screen with an April end date gives a day wheel with 30 items. Moving the year while on any month other than February should leave the day untouched, because that month's length does not depend on the year.

@@ -216,7 +216,6 @@
 		// being m_iRecStartYear.
 		m_wheelYear.setViewAdapter(new NumericWheelAdapter(getActivity(), m_iRecStartYear, c.get(Calendar.YEAR)));
 		m_wheelMonth.setViewAdapter(new NumericWheelAdapter(getActivity(), 1, 12));
-		m_wheelDay.setViewAdapter(new NumericWheelAdapter(getActivity(), 1, 31));
 		m_wheelHour.setViewAdapter(new NumericWheelAdapter(getActivity(), 00, 23));
 		m_wheelMin.setViewAdapter(new NumericWheelAdapter(getActivity(), 00, 59));
 		
@@ -232,6 +231,9 @@
 		// 1.
 		m_wheelYear.setCurrentItem(c.get(Calendar.YEAR)-m_iRecStartYear);
 		m_wheelMonth.setCurrentItem(c.get(Calendar.MONTH));
+		// The day range is built from the year and month now on the wheels, so the day wheel
+		// offers only days that month has; it must exist before the day wheel is positioned.
+		setWheelDayAdapter();
 		m_wheelDay.setCurrentItem(c.get(Calendar.DAY_OF_MONTH)-1);
 		m_wheelHour.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
 		m_wheelMin.setCurrentItem(c.get(Calendar.MINUTE));
@@ -449,6 +451,12 @@
 				// is updated, which is why setWheelDayAdapter reads the wheels directly.
 				setWheelDayAdapter();
 				m_iYear = m_wheelYear.getCurrentItem()+m_iRecStartYear;
+				// Clamps the day when February of the new year is shorter; for example day 29
+				// moved from 2016 to 2015 becomes 28 and the day wheel goes to item 27.
+				if(m_iDay > m_arriDay[m_iMonth-1]){
+					m_iDay = m_arriDay[m_iMonth-1];
+					m_wheelDay.setCurrentItem(m_iDay-1);
+				}
 				
 				LOG.d(TAG, "m_wheelYear:"+m_iYear);
 			}
